ModeSettings should treat any nonzero varint in the enabled field as true, as its comment promises. Today a value whose set bits all lie above the low 32 parses as false, so an enabled setting silently turns off. Ordinary 0 and 1 values must parse as before.

The branch for tag 16 says that any nonzero varint reads as true, but it hands the work to readBool. In the nano runtime that method reads a 32-bit varint and compares it with zero. A varint on the wire can carry 64 bits, and the upper half is discarded before the comparison, so the comment promises more than the call delivers.

Take the field bytes 0x10, 0x80, 0x80, 0x80, 0x80, 0x10: tag 16 followed by the value 2^32. Under the present lines the low 32 bits are all zero, so enabled becomes Boolean.FALSE. Reading the full 64 bits gives 4294967296, which is not zero, so enabled becomes Boolean.TRUE. For the everyday bytes 0x10, 0x01 both ways give true, and for 0x10, 0x00 both give false. The wrong result is quiet: no exception is thrown, and the field looks as if it had been set to false on purpose.

I could weaken the comment to match readBool, but that would only document a lost value. Reading with readInt64 and comparing with zero keeps the promise and needs nothing beyond the runtime's own reader. I put it in a small private helper, because a bare readInt64 on a bool field looks like a mistake and somebody would likely turn it back. The mode branch stays on readInt32, since dropping the upper bits is the right treatment for an int32.

Both readers accept varints of up to ten bytes and consume the same ones, so whatever follows the field still parses from the right position. Writers that emit only 0 or 1 see no difference, and the existing round trip with enabled set to false still gives Boolean.FALSE. A test should parse the 2^32 bytes above and expect true, with a mode field after them to pin the position, and also check a plain 0 and a plain 1.

@@ -92,6 +92,15 @@
         return size;
     }
 
+    /**
+     * Reads a bool that is true for any nonzero varint. readBool looks only at the low 32 bits, so
+     * a value such as 1L << 32 would come out false. readInt64 keeps all 64 bits and consumes the
+     * same bytes.
+     */
+    private static boolean readFullBool(CodedInputByteBufferNano input) throws IOException {
+        return input.readInt64() != 0L;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -104,9 +113,10 @@
                 case 8:
                     mode = Integer.valueOf(input.readInt32());
                     break;
-                // 16 is (2 << 3) | 0, field 2 as a varint. Any nonzero varint reads as true.
+                // 16 is (2 << 3) | 0, field 2 as a varint. Any nonzero varint reads as true, even
+                // one whose low 32 bits are all zero.
                 case 16:
-                    enabled = Boolean.valueOf(input.readBool());
+                    enabled = Boolean.valueOf(readFullBool(input));
                     break;
                 default:
                     // Unknown fields are kept and written back unchanged.
